Scanning a card in dim light gives the recogniser dark frames, and the scan camera offers no way to switch on the phone's light. Screens that use it should be able to turn the light on and off at any time, including before the preview starts, and to ask whether the open camera has such a light so they can hide the control. The light should burn only while the preview runs, and the choice should survive a pause or a reopened camera. Screens that never ask for light must behave exactly as today.

The class hands its owner a running preview and a stream of frames, and the quality of those frames decides whether a scan succeeds. In a dark room the only remedy is more light, and the phone usually carries a lamp next to the back lens. The `camera` field is private, and starting the preview only opens the camera if needed and sets its preview size, focus mode and orientation, then attaches the surface, sets the callback and calls `camera.startPreview()`. A screen holding this object therefore has no handle through which it could ask for the lamp.

The legacy camera API has a direct answer: the flash mode `FLASH_MODE_TORCH`, which keeps the lamp lit continuously, as opposed to the modes that fire for a still picture. It belongs to the parameters of the open camera. Lighting the lamp from outside through another system service would probably clash with the camera this object already holds, so the switch belongs here, beside the code that owns the device.

The awkward part is timing. An activity and a fragment build this camera and set its callback, while a separate preview view starts, stops and releases it. A screen can therefore easily ask for light before the camera is open or while the preview is paused. `setPreviewCallback` already faces the same problem and solves it by remembering the value in a field and applying it again on start. I follow that pattern: `setTorchOn` stores the wish in `torchOn`, and `startPreview` acts on it once the preview is running.

Remembering the wish is not enough, because the setter also has to know whether it may act at once. Checking only that `camera` is not null is wrong: `stop` keeps the camera, so turning the light on while paused would light the lamp with no preview on screen. I add a `previewing` flag, set after `camera.startPreview()` returns and cleared in `stop`. The setter touches the device only when that flag is true.

`stop` has to put the lamp out itself. Today it clears the callback and stops the preview, and I would not rely on every device darkening the lamp merely because the preview ends. So it switches to `FLASH_MODE_OFF` before `camera.stopPreview()`, but leaves `torchOn` alone. That separation makes a resume work: the mode on the device is what burns now, and the field is what the user chose. `release` goes through `stop`, so the same holds there, and the choice is still in place when the camera opens again.

Take a camera that lists the flash modes off, auto and torch, with off as the current one. Today a start, a stop and a second start leave it at off throughout. With `setTorchOn(true)` called before the first start, the mode becomes torch once the preview runs, goes to off on stop, and returns to torch on the second start. A later `setTorchOn(false)` during the preview sets it to off, and the next start leaves it there.

Now take a camera whose `getSupportedFlashModes()` returns null, which is how the platform reports a missing flash. `isTorchSupported()` gives false, and `setTorchOn(true)` merely records the wish, since `applyTorch` returns before it writes anything. The preview runs as it does now. The query also gives false while no camera is open, so a screen should ask after the preview has started; I say so in its comment, because a button hidden too early would be a puzzling result.

Existing screens must notice nothing. `torchOn` starts as false, and both `startPreview` and `stop` touch the flash mode only when it is true. The setter also returns early when the value does not change, so a screen that calls `setTorchOn(false)` first does not overwrite whatever default mode the device came with. Once the lamp has been on, it goes to off and not back to that default; this matters little, since flash modes other than torch mainly concern still pictures.

Reading or writing parameters can throw a `RuntimeException` when the camera service is in trouble. Letting that escape from `stop` would be a real regression, because `release` calls `stop` first and would never reach the call that frees the device. A lamp is a convenience, so `applyTorch` swallows the failure and lets the scan carry on without light. I keep that catch confined to the lamp and leave the other camera calls as they are.

Tests with a faked camera should pin down a few sequences: a wish made before start lights the lamp after the preview starts; a wish made while paused writes nothing until the next start; a stop writes off and a restart writes torch again; an object never asked for light never has its flash mode written. One more should make `getParameters` throw during `release` with the light on and check that the camera is still released. How the lamp itself behaves across a pause still has to be checked on real devices.

@@ -3,7 +3,8 @@
  * startPreview opens the camera on its first call, picks the closest supported size and focus
  * mode, and attaches the surface and the frame callback. stop only pauses the preview, so a later
  * startPreview can resume it on the same camera. release closes the camera, so the next
- * startPreview opens it again.
+ * startPreview opens it again. The torch is lit only while the preview runs; whether it is wanted
+ * is remembered across stop and release.
  */
 package com.tencent.portfolio.tradex.view;
 
@@ -27,6 +28,9 @@
     private Camera camera;
     private Camera.Size previewSize;
     private Camera.PreviewCallback previewCallback;
+    /** What the caller asked for; the torch itself is lit only while previewing is true. */
+    private boolean torchOn;
+    private boolean previewing;
 
     private TradeBaseSenseCamera(Builder builder) {
         this.context = builder.context;
@@ -93,6 +97,12 @@
         // Reapplied here because stop() clears the callback on the camera.
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+        previewing = true;
+        // Lit again here because stop() puts the torch out. Without a request the flash mode is
+        // left as the device set it.
+        if (torchOn) {
+            applyTorch(true);
+        }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -108,6 +118,50 @@
      */
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Turns the torch on or off. May be called at any time: without a running preview the choice
+     * is kept and takes effect at the next startPreview. Does nothing visible on a camera without
+     * a torch.
+     */
+    public void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (previewing) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open, so ask after
+     * startPreview.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch(boolean lit) {
+        try {
+            if (!isTorchSupported()) {
+                return;
+            }
+            String flashMode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The scan works without the torch, and a failure here must not keep release() from
+            // closing the camera.
+        }
     }
 
     public void stop() {
@@ -115,6 +169,11 @@
             // The callback is cleared before the preview stops so that no frames are delivered
             // after stop().
             camera.setPreviewCallback(null);
+            // The torch goes out with the preview, but torchOn is kept for the next startPreview.
+            if (previewing && torchOn) {
+                applyTorch(false);
+            }
+            previewing = false;
             camera.stopPreview();
         }
     }
